The return address endpoints in the supplier service each spell out the same long base path, so a change to that path has to be repeated in every one of them, and a typo in one would only show up when the request fails. State the shared base path once, and keep every request URL exactly as it is.

The four return address methods, editReturnAddress, queryDefaultReturnAddress, queryReturnAddressList and deleteReturnAddress, each carry a full literal in @POST. All four literals start with api/item/returnAddress/auth/ and differ only in the last segment. The compiler does not compare these strings, so if someone changes the base path and misses one method, the code still builds and that one call goes to the wrong address.

I want the base path in one private const val above the interface, with each annotation appending its own segment. An annotation argument must be a compile-time constant, which rules out a plain val or a helper function, whereas a const val joined to a literal with + is still a constant expression. A companion object would also work, but a public interface would then expose the prefix unless I restricted it separately. A file-level private constant keeps it out of the service's API. I am limiting this to the return address group, because these methods sit together and share the whole prefix.

The slash is the detail to get right. The constant ends with one, so the segments must not start with one, and the constant must not gain a leading slash, because Retrofit resolves a path with a leading slash from the host root instead of from the base URL. The last segment for deleteReturnAddress is deleteResultAddress, which does not match the method name. It is part of the server's path, so I keep it as it stands.

For queryDefaultReturnAddress the value today is the literal api/item/returnAddress/auth/getReturnAddressDefault. With the constant, the same string comes from the prefix plus getReturnAddressDefault. For deleteReturnAddress both forms give api/item/returnAddress/auth/deleteResultAddress. Method names, parameters and return types stay as they are, so the calls in SupplierApi, such as api.deleteReturnAddress(addressId), still compile and send the same requests. A test can read the POST annotation of each of the four methods by reflection and compare its value with the full expected path, written out as a literal.

@@ -27,25 +27,32 @@
 import retrofit2.http.Part
 
 /**
+ * Shared prefix of the return address endpoints. Annotation arguments must be compile-time
+ * constants, hence the const val. It ends with a slash, so each endpoint appends only its last
+ * path segment.
+ */
+private const val RETURN_ADDRESS_PATH = "api/item/returnAddress/auth/"
+
+/**
  * 供应商相关Service
  */
 interface SupplierService {
 
     //商家店销商品付款后 开始经营（绑定承运退货地址）
-    @POST("api/item/returnAddress/auth/addWithUpdateReturnAddress")
+    @POST(RETURN_ADDRESS_PATH + "addWithUpdateReturnAddress")
     fun editReturnAddress(@Body params: EditReturnAddressParams): Call<Data<Any>>
 
     //商家店销商品付款后  获取默认退货地址
-    @POST("api/item/returnAddress/auth/getReturnAddressDefault")
+    @POST(RETURN_ADDRESS_PATH + "getReturnAddressDefault")
     fun queryDefaultReturnAddress(): Call<Data<DefaultReturnAddressResponse>>
 
     //商家店销商品付款后  获取退货地址列表
-    @POST("api/item/returnAddress/auth/findReturnAddressList")
+    @POST(RETURN_ADDRESS_PATH + "findReturnAddressList")
     fun queryReturnAddressList(): Call<Data<QueryReturnAddressListResponse>>
 
     //商家店销商品付款后  删除退货地址
     @FormUrlEncoded
-    @POST("api/item/returnAddress/auth/deleteResultAddress")
+    @POST(RETURN_ADDRESS_PATH + "deleteResultAddress")
     fun deleteReturnAddress(@Field("id") addressId: Long): Call<Data<Any>>
 
     //商家上下架 店销商品
